The sync tests cover a sync with the internet and a sync without it, but nothing checks what the offline test itself promises: that the files left in upload/ go out with a later sync once the internet is back. That recovery path is the reason files wait at all, so it should be pinned down, including the stored upload time afterwards. The shared save-and-sync step also waits up to 60 seconds and then carries on silently even if the sync thread is still running. That hang would then surface as a confusing count mismatch instead of a clear failure.

The tests drive the service the way an activity pause does: `saveAndSync` calls `beforeUnbind("HomeActivity")`, idles the looper of every live "AntCoreWorker" thread so the queued save runs, and then joins every "AntSyncServiceThread" for up to 60000 ms. Two tests build on it. One starts the internet proxy and expects one received zip, the zip left at the root, and upload/ emptied. The other runs without the proxy and expects nothing received and two entries still waiting in upload/.

That second test's comment says the files wait in upload/ "for a later sync", but no test performs that later sync. The whole point of leaving the files in place when the internet is missing is that the next sync with a connection sends them, so the recovery path is the gap worth closing. A regression where an offline sync deletes or moves upload/ without sending it, or where the next online sync ignores what waited, would pass every current case.

I add a case that runs one offline save and sync, checks the same baseline the offline test checks (0 received, 2 entries in upload/), then starts the proxy and saves and syncs again. Under the current code the only way to see the second half of that sequence is the first test, which starts online from the beginning. Under the new case the expected values are: after the first sync, `mStats.received.size()` is 0 and upload/ lists 2 entries; after the second, `received.size()` is 1 and upload/ lists 0 entries.

What the recovered zip should contain needs care. The first test pins the exact sorted list `Collection/col_*.txt`, `Daily/act_*.txt` for a single save. After an offline save followed by an online one, the service probably either adds a second file of each kind or writes into the existing one; the masked names cannot tell those apart, and I do not want the test to depend on which. So I check that the entries contain both kinds with `containsAll`, which holds in either case and still fails if the waiting data is lost and the zip comes out empty or missing one kind.

The new case also checks the stored upload time, the same way the first test does: a further save writes config.txt, and its `CONFIG_ATRI_LAST_UPLOAD_TIME` must lie between the moment the proxy started and now. That proves the service records the recovery upload as an upload, not only that bytes reached the server. I take `start` right after creating the proxy, so the lower bound is the earliest moment an upload could have happened; an upload time left over from nothing, or a zero, would fall below it.

Since that parse of config.txt would now appear twice, I pull it into a small static helper that returns the long, and use it in the first test as well. The first test keeps exactly the same check: it still parses the same key from the same file and asserts the same range. In the same spirit, `new File(AntFileUtils.buildAbsolutePath("upload", null))` appears in both existing sync tests and would appear twice more in the new one, so a helper returning that directory keeps the cases readable. Both helpers are private and static, like `zipEntries`, so nothing outside the class is affected.

The proxy handling follows the first test's pattern on purpose: create it inside the test, do the work in a try, stop it in finally. I considered starting the proxy in `setUp` for every test and stopping it for the offline parts, but the offline test depends on the proxy never having been up, and the comment in the first test already explains that the proxy's presence is what decides whether the service finds the internet. Keeping each test in charge of its own proxy keeps that explicit.

The second weakness is in `saveAndSync` itself. It joins the sync thread with a 60000 ms limit and then returns whether or not the thread has ended. If a sync hangs, the test continues and fails later on something like "expected 1 but was 0" from `received.size()`, which points at the upload logic rather than at the hang. Worse, a sync still running could race the assertions on upload/ and make a result depend on timing. After the join I assert that the thread is no longer alive, with a message saying the sync did not end within 60 s.

That assertion has one edge case to consider: the loop walks all threads named "AntSyncServiceThread", and threads from earlier tests may still be in the list. A thread that already ended returns from `join` at once and reports `isAlive()` as false, so old finished threads pass the check. Only a sync that is genuinely still running after the wait fails it, which is exactly what should fail. The comment above the loops says it waits up to 60 s; I extend it to say that a sync still running after that fails the test.

The worker idling loop stays as it is. It already filters on `isAlive()` before taking the looper, and idling an old worker's empty queue is harmless, so there is nothing to sharpen there. Likewise `zipEntries` already masks time digits and sorts, which is what the new case relies on when it reads the received zip.

Nothing here loosens an existing check. The first test keeps its exact entry list, its root-zip check, its empty upload/ check and its time range; the offline test keeps its count of 2. The only behavioural difference to the existing cases is the new failure in `saveAndSync` when a sync outlives the wait, which previously would have shown up as a later mismatch.

What the new case pins down, in short, is the contract the offline comment describes: data saved while offline is neither lost nor sent twice into nowhere, one zip goes out when the connection returns, upload/ is cleared afterwards, and config.txt records when that happened. No new imports are needed: `List`, `File`, `assertTrue`, `assertFalse` and `assertEquals` are all already in use in the class.

@@ -53,7 +53,8 @@
     private void saveAndSync() throws Exception {
         mService.beforeUnbind("HomeActivity");
         // Idles the worker's looper so its queued save runs, then waits up to 60 s for the sync
-        // thread to end.
+        // thread to end; a sync still running after that fails the test here rather than in a
+        // later count.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AntCoreWorker") && thread.isAlive()) {
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
@@ -62,6 +63,7 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AntSyncServiceThread")) {
                 thread.join(60000);
+                assertFalse("sync did not end within 60 s", thread.isAlive());
             }
         }
     }
@@ -79,6 +81,16 @@
         return names;
     }
 
+    private static File uploadDir() {
+        return new File(AntFileUtils.buildAbsolutePath("upload", null));
+    }
+
+    /** Reads the upload time that the last save wrote to config.txt. */
+    private static long lastUploadTime() throws Exception {
+        return Long.parseLong(new AntJsonFileParser(AntFileUtils.buildAbsolutePath(null, "config.txt"))
+                .getSelf().getString(AntCoreService.CONFIG_ATRI_LAST_UPLOAD_TIME));
+    }
+
     @Test
     public void syncUploadsTheZipOfUploadAndKeepsTheUploadTime() throws Exception {
         // With this proxy running the service finds the internet; without it, as in the next test,
@@ -91,11 +103,10 @@
             assertEquals(List.of("Collection/col_*.txt", "Daily/act_*.txt"), zipEntries(mStats.received.get(0)));
             // The zip stays at the root, while upload/ is emptied once the server takes it.
             assertTrue(new File(AntFileUtils.buildAbsolutePath(null, "JsonData.zip")).isFile());
-            assertEquals(0, new File(AntFileUtils.buildAbsolutePath("upload", null)).list().length);
+            assertEquals(0, uploadDir().list().length);
 
             saveAndSync(); // the next save writes config.txt with the time of the upload
-            long uploaded = Long.parseLong(new AntJsonFileParser(AntFileUtils.buildAbsolutePath(null, "config.txt"))
-                    .getSelf().getString(AntCoreService.CONFIG_ATRI_LAST_UPLOAD_TIME));
+            long uploaded = lastUploadTime();
             assertTrue(uploaded >= start && uploaded <= System.currentTimeMillis());
         } finally {
             // Stopped in finally so a failed assert cannot leave the proxy up for later tests.
@@ -108,7 +119,36 @@
         saveAndSync();
         assertEquals(0, mStats.received.size());
         // Both files wait in upload/ for a later sync.
-        assertEquals(2, new File(AntFileUtils.buildAbsolutePath("upload", null)).list().length);
+        assertEquals(2, uploadDir().list().length);
+    }
+
+    @Test
+    public void syncAfterAnOfflineSyncUploadsWhatWaitedInUpload() throws Exception {
+        saveAndSync();
+        assertEquals(0, mStats.received.size());
+        assertEquals(2, uploadDir().list().length);
+
+        // The internet comes back before the next pause.
+        InternetProxy internet = new InternetProxy("127.0.0.3", 3128);
+        long start = System.currentTimeMillis();
+        try {
+            saveAndSync();
+            // One zip goes out, holding both kinds of file; whether the two saves share a file
+            // or keep one each, the masked names cannot tell, so only the kinds are checked.
+            assertEquals(1, mStats.received.size());
+            List<String> entries = zipEntries(mStats.received.get(0));
+            assertTrue(entries.containsAll(List.of("Collection/col_*.txt", "Daily/act_*.txt")));
+            // Nothing is left waiting once the server takes the zip.
+            assertTrue(new File(AntFileUtils.buildAbsolutePath(null, "JsonData.zip")).isFile());
+            assertEquals(0, uploadDir().list().length);
+
+            saveAndSync(); // the next save writes config.txt with the time of the upload
+            long uploaded = lastUploadTime();
+            assertTrue(uploaded >= start && uploaded <= System.currentTimeMillis());
+        } finally {
+            // Stopped in finally so a failed assert cannot leave the proxy up for later tests.
+            internet.stop();
+        }
     }
 
     @Test
